Every key press on the PIN pad allocates more than it needs to. Reading which key was pressed copies the key's label text and compares strings. Adding or deleting a digit builds a whole new String each time. On a lock screen this runs on the UI thread for every tap.

Presses should record digits without per-tap allocation and build the PIN string only when it is reported. Callers must see no difference: the same dots, the same completion reports (including the repeat report when a full PIN gets another digit), and setPinLength must still keep the digits already entered.

The pad keeps what has been typed in a private String field, pin. Each press goes through onClick, which casts the view to TextView, calls getText().toString() and compares the result with the delete symbol "\u232B". It then either trims pin with substring or appends the label with pin += label. Finally it updates the dots with pin.length() and, if the length equals pinLength, calls listener.onComplete(pin). setPinLength and resetPinLockView touch the same field: the first leaves it alone while rebuilding the dots, and the second sets it to "".

Each tap therefore builds a fresh String for every digit added or removed. The concatenation also creates a hidden builder. Reading the label may allocate as well, depending on how the TextView stores its text, probably not for plain text but that is an implementation detail I would rather not lean on. None of this is large, but it is pure churn on the UI thread for a value that nobody reads until the PIN is full. It also makes the view's own label text the source of truth for which key was pressed, which is an odd thing to pay for on every press.

The constructor already knows each key's character when it creates the key, so I tag every clickable key with it once, using labels[i].charAt(0), inside the existing branch that skips the blank label. Autoboxing the digits uses the shared Character cache, and the delete symbol is boxed once at construction. In onClick, (Character) view.getTag() unboxes to a char with no allocation, and the delete test becomes a char comparison. I considered finding the pressed key's index by scanning the keys array. That also avoids allocation, but it is a loop of up to eleven steps where a tag lookup is one step, and the tag keeps the key-to-character link next to the line that creates the key.

For the digits I replace the String with a char array, digits, and a count, digitCount. A digit press writes digits[digitCount++] and a delete decrements the count. Both are guarded exactly as before: a delete on an empty PIN changes nothing, and a digit is accepted only while digitCount < pinLength. That guard is also why the array never overflows, as long as the array is at least pinLength long. The array starts at length 4 to match the default pinLength of 4.

That capacity rule is why setPinLength has to change. When the length grows past the array, Arrays.copyOf enlarges it and carries over the digits already typed, which keeps the existing promise that changing the length does not drop entered digits. When the length shrinks I leave the array alone. Today the String simply keeps all its characters in that case: further digit presses are ignored because the length is not below pinLength, deletes take off one digit at a time, and the equality check fires once the count comes back down to pinLength. The count and array reproduce that exactly. A zero or negative length never reaches copyOf, because the grow branch only runs when pinLength exceeds the current array length. The comment on rebuilding the dots mentions pin by name, so I reword it. The header comment also describes digits being collected in pin, and it needs the same fix.

The only String still needed is the one handed to onComplete, so I build it there with new String(digits, 0, digitCount). The comment in onClick says a press ignored because the PIN is full reports the same PIN again. Today that repeat passes the very same String object, because pin is not reassigned when the press is ignored. To keep that, and to avoid allocating on every extra press of a full pad, I cache the built string in completedPin. Every actual change to the digits clears it: an append, a delete that removes something, or a reset. A change of length without a change of digits does not need to clear it, since the cached text still matches the current digits.

The dots keep receiving updateDot on every press, including presses that change nothing. It would be tempting to skip the call when the count is unchanged, but setPinLength rebuilds the dots as empty while the digits survive. The next press is what brings the dots back into step, so skipping it would be a visible change. resetPinLockView still calls updateDot(0), and now it also zeroes digitCount and drops completedPin.

Two examples show the difference. Pressing 1, 2, 3, 4 with pinLength 4 today produces the strings "1", "12", "123" and "1234", plus the temporary builders and label reads along the way, and reports "1234" on the fourth press. With the new code the first three presses only write into the array and bump the count. The fourth builds a single "1234" and reports it, and the dots see 1, 2, 3 and 4 as before. A fifth press of 5 leaves the count at 4, updates the dots with 4 and reports the cached "1234" again, just as the old code reports the unchanged pin. With "12" entered, a delete today yields substring "1". Now it lowers the count from 2 to 1, and the dots receive 1 in both cases.

Nothing outside this class reads the field: pin is private, and the public surface stays as it is. That is indicatorDots as a field, setPinLockListener, setPinLength, setTextColor, resetPinLockView and onClick. The lock-verify activity sets indicatorDots directly, then calls setPinLockListener, setPinLength(4) and setTextColor, and all of those behave as they do today. The one new import is java.util.Arrays.

A test should check several things. A full sequence reports the right digits. Delete on an empty pad keeps the count at zero. An extra digit on a full pad reports the same string again. Raising the length from 4 to 6 after two digits keeps them and allows four more, while lowering it from 4 to 2 after three digits ignores further digits until one delete brings the count to 2 and triggers a report of the first two. Reset clears everything, so the next completion builds a new string rather than reusing a stale one.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-row keypad in code and collects the pressed digits in pin. onClick keeps pin and
- * the linked IndicatorDots in step and reports a full PIN to the listener. indicatorDots is a
+ * Builds a four-row keypad in code and collects the pressed digits in a char buffer. onClick keeps
+ * the buffer and the linked IndicatorDots in step and reports a full PIN to the listener. indicatorDots is a
  * public field that callers set, and until it is set, key presses update no dots.
  */
 package com.ralvetec.lock.pinlockview;
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The lock screen's PIN pad: keys 1-9, 0 and delete. Each key updates the attached IndicatorDots;
  * the listener gets the PIN once it has pinLength digits.
@@ -20,7 +22,14 @@
     public IndicatorDots indicatorDots;
     private PinLockListener listener;
     private int pinLength = 4;
-    private String pin = "";
+    /**
+     * The entered digits occupy digits[0..digitCount). The buffer is at least pinLength long, so
+     * a press never allocates; the PIN string is only built when it is reported.
+     */
+    private char[] digits = new char[4];
+    private int digitCount = 0;
+    /** The string last reported for the current digits, or null once the digits change. */
+    private String completedPin;
     /**
      * Holds the 11 clickable keys: digits 1-9 at 0-8, 0 at 9 and delete at 10. The blank label
      * gets no slot, so setTextColor can walk every entry.
@@ -46,6 +55,8 @@
             key.setPadding(0, 24, 0, 24);
             if (!labels[i].isEmpty()) {
                 key.setOnClickListener(this);
+                // The key's character rides on its tag so onClick need not read the label text.
+                key.setTag(labels[i].charAt(0));
                 // i=10 ("0") maps to 9 and i=11 (delete) maps to 10, which skips the blank label
                 // at i=9.
                 keys[i < 9 ? i : i - 1] = key;
@@ -60,7 +71,11 @@
 
     public void setPinLength(int pinLength) {
         this.pinLength = pinLength;
-        // Rebuilding the dots also shows them empty, but pin keeps the digits already entered.
+        // Only grow the buffer, so digits already entered survive a change of length.
+        if (pinLength > digits.length) {
+            digits = Arrays.copyOf(digits, pinLength);
+        }
+        // Rebuilding the dots also shows them empty, but the digits already entered are kept.
         if (indicatorDots != null) {
             indicatorDots.setPinLength(pinLength);
         }
@@ -74,7 +89,8 @@
 
     /** Clears the entered digits. */
     public void resetPinLockView() {
-        pin = "";
+        digitCount = 0;
+        completedPin = null;
         if (indicatorDots != null) {
             indicatorDots.updateDot(0);
         }
@@ -82,20 +98,29 @@
 
     @Override
     public void onClick(View view) {
-        String label = ((TextView) view).getText().toString();
-        if (label.equals("\u232B")) {
+        // The tag holds the key's character, set once in the constructor, so a press reads it
+        // without copying the label text.
+        char c = (Character) view.getTag();
+        if (c == '\u232B') {
             // Delete on an empty PIN leaves it unchanged.
-            pin = pin.isEmpty() ? pin : pin.substring(0, pin.length() - 1);
-        } else if (pin.length() < pinLength) {
-            pin += label;
+            if (digitCount > 0) {
+                digitCount--;
+                completedPin = null;
+            }
+        } else if (digitCount < pinLength) {
+            digits[digitCount++] = c;
+            completedPin = null;
         }
         if (indicatorDots != null) {
-            indicatorDots.updateDot(pin.length());
+            indicatorDots.updateDot(digitCount);
         }
         // The check runs after every press, so a digit press ignored because the PIN was full
-        // reports the same PIN again.
-        if (pin.length() == pinLength && listener != null) {
-            listener.onComplete(pin);
+        // reports the same PIN again; that repeat reuses the String built for the first report.
+        if (digitCount == pinLength && listener != null) {
+            if (completedPin == null) {
+                completedPin = new String(digits, 0, digitCount);
+            }
+            listener.onComplete(completedPin);
         }
     }
 }
